The cost report mixes up results when requests overlap. Each response is applied according to whatever page and filters the screen holds when it arrives, not the ones it was requested with. A late reply from an earlier query can therefore wipe the list or reset the totals of a newer one. A pull-up that happens while a new first page is still loading can turn that first page into an append. Pulling up after typing in the search box, without searching, appends rows for the unsearched keyword. Every page shown should belong to one query.

Right now every filter, sort and search handler sets shared fields (warehouseId, inventoryClassId, sortType, page) and calls loadCostChart. That method reads those fields and the search box text, builds the request, and fires it. When the response comes back, handleResponse reads the page field again. It uses that value to decide whether to clear costChartItems, whether to rewrite the totals header, what to store in loadedPage, and whether to show the empty view. The request and its response are never tied to the query that produced them.

That gap is the real weakness. Suppose pages 1 and 2 are loaded and the user pulls up, so onLoadMore sets page to 3 and sends request A. Before A returns, the user taps the quantity header, which sets page to 1 with sortType 1 and sends request B. If B arrives first it is applied correctly. When A arrives, the page field reads 1, so the old-sort page-3 rows are treated as a first page. They clear B's rows, overwrite the totals and set loadedPage to 1. The list ends up showing ten rows of the wrong sort under a header that claims to be the first page.

The opposite order breaks too. The user taps a sort header (page 1 in flight) and pulls up before the reply. onLoadMore sets page to loadedPage + 1, say 3, and sends it with the new sort. When the first-page response lands, page reads 3. It is appended instead of replacing the old rows, and the totals are never updated. So a newer request mutates the page field that an older response still depends on.

A third case comes from the search box. afterTextChanged deliberately does not query while text is typed. But onLoadMore ends in loadCostChart, which reads mEtSearch directly. Typing a keyword such as 螺丝 without pressing search, then pulling up, sends page loadedPage + 1 filtered by 螺丝. Those rows are appended to an unfiltered list.

The fix I want is to make each request carry its own query. I introduce a small immutable holder for keyword, warehouse id, class id, sort type and page, read once when a request is built. Empty strings become null so the "only when set" rule keeps its meaning. The JSON bean is built from that holder, with the same fields, the same sortType -1 rule and the same 10 rows per page. The request body does not change for any given state. loadCostChart keeps its name and role for all the existing handlers: it snapshots the current state and hands it on.

Each issued request gets a number from an increasing counter. The response handler first checks that its number is still the latest; if not, it returns before parsing or touching any view. The latest response uses its own snapshot's page instead of the page field. That covers clearing the list, writing the totals, setting loadedPage, showing the empty view and scrolling to the top. In the first example, A's number is lower than B's, so A is dropped whichever order they arrive in. In the second, the first page is applied as a first page, because the snapshot says 1 whatever the field says.

Dropping stale responses could be done by cancelling in-flight requests through the HTTP library instead. Nothing in this class tags or cancels requests today, though, and a cancelled request may still reach the callback depending on timing. A sequence number is local, simple and certain.

Load-more needs more thought than "next page of the current fields". The rows on screen belong to the query whose response was last applied, so I keep that query. Load-more asks for loadedPage + 1 with that query's keyword, filters and sort. The typed-but-unsearched keyword is then ignored until the user searches or clears the field, which matches the rule that typing alone never queries. The old example still holds: with pages 1 and 2 applied, a pull-up asks for 3, and if 3 fails loadedPage stays 2, so the next pull asks for 3 again.

The tricky case is a pull-up while a new query's first page is still outstanding or has failed. Appending a page of the shown query would be wrong, since the user has already asked for something else. Appending page 2 of the new query would also be wrong, since its page 1 is not on screen. So I remember the first page of the newest query until it is applied. In that state, load-more resends that first page under a new number. The earlier copy, if it still arrives, is dropped as superseded.

I clear the pending first page only when a first-page response is applied. Because of the number check, the applied response must be the newest request. No later-page request is ever sent while a first page is pending, so the pending query is exactly that one. If the server answers a first page with a non-zero inner code, the toast is shown as before and the first page stays pending, so the next pull-up tries it again instead of extending stale rows. If nothing has been applied yet and nothing is pending, load-more falls back to a plain first-page load of the current state.

Retry changes meaning slightly. Today retry calls loadCostChart and rebuilds from whatever the fields hold at that moment, so a keyword typed meanwhile could slip in. Now retry resends the same snapshot under the same number, and only if that number is still the latest. A retried request asks for what the failed one asked for, and a superseded one is not retried at all, since its answer would be thrown away. The comment describing the old retry behaviour has to be rewritten. So do the class-level description and the notes on page and loadedPage.

The spinners now stop only for a current response. A dropped reply does not end a refresh or load-more that a newer request is still serving; that newer response stops them. The broken-network handler still stops them if the network drops. Turning load-more back on for a first page stays where requests are issued. Turning it off for a short page stays in the handler, now only for current responses.

Elsewhere nothing needs to move. The sort, warehouse, class, search and refresh handlers keep setting page to 1 and calling loadCostChart. The page field keeps its meaning for them, and onLoadMore still sets it so the field stays in step. The sort handler's comment about restarting paging stays true, because the clear happens when that first page is applied. The activity's entry point and its generated click binding are untouched.

A test should pin down several orderings. Issue page 3 of one sort and then page 1 of another, deliver them in both orders, and assert that only the second is shown, with its totals and loadedPage 1. Trigger load-more while a first page is outstanding and assert that a first page is requested again, not page loadedPage + 1. Type a keyword without searching, pull up, and assert the request carries no keyword. Assert that a retry of a superseded request sends nothing.

@@ -3,8 +3,10 @@
  * warehouse, by a three-level inventory class tree, and by keyword, and sort it by quantity or
  * amount. The filter, sort and search handlers only change shared state (warehouseId,
  * inventoryClassId, sortType, page and the search text), and then call loadCostChart.
- * loadCostChart turns that state into one JSON request per page, then appends the response to
- * costChartItems, which the list adapter shares. The class and warehouse option lists are fetched
+ * loadCostChart takes a snapshot of that state and sends it as one JSON request per page. Only
+ * the response to the latest request is applied, for the page that request asked for, and it is
+ * appended to costChartItems, which the list adapter shares. Load-more continues the query whose
+ * rows are shown. The class and warehouse option lists are fetched
  * once in loadData2, or again when a panel opens and its adapter is still null. The arrow views'
  * selected flags record which filter panel is open and which way each sort runs.
  */
@@ -186,11 +188,26 @@
      */
     private String parentInventoryClassId;// 父级分类id,点击“全部”时使用
     /**
-     * Page to request next; loadedPage is the last page whose response was applied, so load-more
-     * builds on loaded data rather than on a request that may have failed.
+     * Page to request when loadCostChart is called; loadedPage is the last page whose response was
+     * applied, so load-more builds on loaded data rather than on a request that may have failed.
      */
     private int page = 1;
     private int loadedPage = 1;
+    /**
+     * Number of the latest cost chart request; a response whose number is lower belongs to a
+     * superseded request and is dropped, and such a request is not retried.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * Query whose pages fill costChartItems; null until the first response is applied. Load-more
+     * asks for the page after loadedPage with this query's keyword, filters and sort.
+     */
+    private CostChartQuery shownQuery;
+    /**
+     * First page of a new query that has been requested but not yet applied; while it is set,
+     * load-more asks for it again instead of appending to the rows of the previous query.
+     */
+    private CostChartQuery pendingFirstPage;
     private InventoryCostChartAdapter costChartAdapter;
     private WarehouseList4ScreenAdapter warehouseAdapter;
     /**
@@ -534,10 +551,21 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Based on loadedPage, not on page. Example: pages 1 and 2 loaded, so 3 is asked
-                // for; if page 3 fails, loadedPage stays 2 and the next pull asks for 3 again.
-                page = loadedPage + 1;
-                loadCostChart();
+                if (pendingFirstPage != null) {
+                    // A new query's first page has not been applied yet, so appending would mix
+                    // two queries; that first page is asked for again instead.
+                    page = 1;
+                    requestCostChart(pendingFirstPage);
+                } else if (shownQuery != null) {
+                    // Continues the shown query, not the fields as they stand, so a keyword typed
+                    // but not searched is not used. Example: pages 1 and 2 loaded, so 3 is asked
+                    // for; if page 3 fails, loadedPage stays 2 and the next pull asks for 3 again.
+                    page = loadedPage + 1;
+                    requestCostChart(shownQuery.atPage(page));
+                } else {
+                    page = 1;
+                    loadCostChart();
+                }
             }
         });
         // Touching the search field closes any open filter panel; returning false lets the
@@ -888,27 +916,46 @@
      * 加载存货成本统计表数据
      */
     private void loadCostChart() {
+        // Takes a snapshot of the filters, keyword, sort and page as the handlers have just set
+        // them, so a later change cannot alter what this request asked for.
+        requestCostChart(currentQuery());
+    }
+
+    /**
+     * Reads the current keyword, warehouse, class, sort and page into one query; empty strings
+     * become null, so they are left out of the request.
+     */
+    private CostChartQuery currentQuery() {
+        String keyword = mEtSearch.getText().toString();
+        return new CostChartQuery(
+                StringUtil.isNullOrEmpty(keyword) ? null : keyword,
+                StringUtil.isNullOrEmpty(warehouseId) ? null : warehouseId,
+                StringUtil.isNullOrEmpty(inventoryClassId) ? null : inventoryClassId,
+                sortType, page);
+    }
+
+    /**
+     * Issues a new request for the query; it becomes the latest one, so the responses of every
+     * earlier request are dropped from now on.
+     */
+    private void requestCostChart(CostChartQuery query) {
         // A new first page turns load-more back on, because a short earlier result may have turned
-        // it off.
-        if (page == 1) {
+        // it off, and it stays pending until its response is applied.
+        if (query.page == 1) {
             mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+            pendingFirstPage = query;
+        }
+        latestRequestSeq++;
+        sendCostChartRequest(query, latestRequestSeq);
+    }
+
+    /**
+     * Sends the query under the given request number; its response is applied only while that
+     * number is still the latest.
+     */
+    private void sendCostChartRequest(final CostChartQuery query, final int requestSeq) {
         HashMap<String, Object> params = new HashMap<>();
-        InventoryCostChartJsonBean bean = new InventoryCostChartJsonBean();
-        // Each filter is sent only when set; empty keyword, warehouse or class values and sortType
-        // -1 are left out of the request.
-        String keyword = mEtSearch.getText().toString();
-        if (!StringUtil.isNullOrEmpty(keyword)) bean.setKeyword(keyword);
-        if (!StringUtil.isNullOrEmpty(warehouseId)) bean.setWarehouseId(warehouseId);
-        if (!StringUtil.isNullOrEmpty(inventoryClassId)) bean.setInventoryClassId(inventoryClassId);
-        if (sortType != -1)
-            bean.setSortType(sortType);
-        InventoryCostChartJsonBean.PaginationBean paginationBean = new InventoryCostChartJsonBean.PaginationBean();
-        paginationBean.setPage(page);
-        // Pages hold 10 rows, and the response handler uses the same 10 to detect the last page.
-        paginationBean.setRows(10);
-        bean.setPagination(paginationBean);
-        params.put("info", bean);
+        params.put("info", query.toRequestBean());
         String json4OkGo = buildParams(params);
         LogUtils.log("存货库存成本统计表json4OkGo: " + json4OkGo);
         PostRequest<String> stringPostRequest = OkGo.<String>post("https://api.inventory.example/api/Report/SFCList").upJson(json4OkGo);
@@ -916,10 +963,12 @@
             @Override
             public void retry() {
                 try {
-                    // On retry the current page, filters and sort are read again when the request
-                    // is rebuilt, so any change made meanwhile is used.
-                    if (InventoryCostChartActivity.this != null && !InventoryCostChartActivity.this.isFinishing()) {
-                        loadCostChart();
+                    // On retry the same snapshot is sent again under the same number, so the retry
+                    // asks for what the failed request did. A request superseded meanwhile is not
+                    // retried, since its response would be dropped.
+                    if (InventoryCostChartActivity.this != null && !InventoryCostChartActivity.this.isFinishing()
+                            && requestSeq == latestRequestSeq) {
+                        sendCostChartRequest(query, requestSeq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -930,9 +979,14 @@
             protected void handleResponse(String result) {
                 LogUtils.log("存货库存成本统计表 onCallBackSuccess:  ");
                 Logger.json(result);
+                // A response to a superseded request is dropped before anything is touched; the
+                // latest request's response stops the spinners and fills the list.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 InventoryCostChartbean inventoryCostChartbean = App.getGson().fromJson(result, InventoryCostChartbean.class);
-                // The refresh and load-more spinners stop as soon as any response is parsed,
-                // whatever its result code.
+                // The refresh and load-more spinners stop as soon as the latest response is
+                // parsed, whatever its result code.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 if (inventoryCostChartbean.getRet() == App.successCode) {
@@ -943,8 +997,8 @@
                         // with 7 rows turns load-more off.
                         if (items.size() < 10) mSmartRefreshLayout.setEnableLoadMore(false);
                         // Totals and the item count come from page 1 only; later pages just append
-                        // rows.
-                        if (page == 1) {
+                        // rows. The page is the one this request asked for, not the current field.
+                        if (query.page == 1) {
                             double totalQuantity = inventoryCostChartbean.getData().getInfo().getTotalQuantity();
                             double totalAmount = inventoryCostChartbean.getData().getInfo().getTotalAmount();
                             int inventoryClassCount = inventoryCostChartbean.getData().getInfo().getInventoryCount();
@@ -959,11 +1013,13 @@
                         }
                         costChartItems.addAll(items);
                         // Recorded only after a page is applied, so load-more always continues
-                        // from data that is really shown.
-                        loadedPage = page;
+                        // from data that is really shown, with the query that produced it.
+                        loadedPage = query.page;
+                        shownQuery = query;
+                        if (query.page == 1) pendingFirstPage = null;
                         // The empty view appears only when the first page has no rows; an empty
                         // later page leaves the list as it is.
-                        if (items.size() == 0 && page == 1) {
+                        if (items.size() == 0 && query.page == 1) {
                             mLlEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -976,7 +1032,7 @@
                                 costChartAdapter = new InventoryCostChartAdapter(R.layout.item_inventory_cost_chart, costChartItems);
                                 mRecyclerView.setAdapter(costChartAdapter);
                             } else {
-                                if (page == 1)
+                                if (query.page == 1)
                                     mRecyclerView.scrollToPosition(0);
                                 costChartAdapter.notifyDataSetChanged();
                             }
@@ -990,4 +1046,48 @@
             }
         });
     }
+
+    /**
+     * One cost chart request as it was asked for: the keyword, filters and sort read when it was
+     * built, and the page. A null string or sortType -1 is left out of the request.
+     */
+    private static final class CostChartQuery {
+        final String keyword;
+        final String warehouseId;
+        final String inventoryClassId;
+        final int sortType;
+        final int page;
+
+        CostChartQuery(String keyword, String warehouseId, String inventoryClassId, int sortType, int page) {
+            this.keyword = keyword;
+            this.warehouseId = warehouseId;
+            this.inventoryClassId = inventoryClassId;
+            this.sortType = sortType;
+            this.page = page;
+        }
+
+        /**
+         * The same keyword, filters and sort at another page.
+         */
+        CostChartQuery atPage(int otherPage) {
+            return new CostChartQuery(keyword, warehouseId, inventoryClassId, sortType, otherPage);
+        }
+
+        InventoryCostChartJsonBean toRequestBean() {
+            InventoryCostChartJsonBean bean = new InventoryCostChartJsonBean();
+            // Each filter is sent only when set; null keyword, warehouse or class values and
+            // sortType -1 are left out of the request.
+            if (keyword != null) bean.setKeyword(keyword);
+            if (warehouseId != null) bean.setWarehouseId(warehouseId);
+            if (inventoryClassId != null) bean.setInventoryClassId(inventoryClassId);
+            if (sortType != -1)
+                bean.setSortType(sortType);
+            InventoryCostChartJsonBean.PaginationBean paginationBean = new InventoryCostChartJsonBean.PaginationBean();
+            paginationBean.setPage(page);
+            // Pages hold 10 rows, and the response handler uses the same 10 to detect the last page.
+            paginationBean.setRows(10);
+            bean.setPagination(paginationBean);
+            return bean;
+        }
+    }
 }
